The beauty panel always sits pinned to the bottom edge of the screen. Even though the class and its fields are all named "draggable", nothing lets the user move it. On small screens, or in landscape, it covers exactly the part of the preview people want to see. Users should be able to drag the panel up and down by its background. It must never leave the screen, and it should keep its place across hide and show. Host apps need a way to lock it in place, and a way to send it back to the bottom.

Today the window is set up once in initDraggableFloatViewWindow. The gravity is Gravity.LEFT | Gravity.BOTTOM, with x and y both 0, full width and wrap-content height. The comment there says this pins the panel along the bottom edge. Nothing else ever writes mParams.y. The only calls that touch the layout are attachFloatViewToWindow and detachFloatViewFromWindow, and they reuse the same static params. So the panel can be shown and hidden but never moved. That is at odds with several names in the class: mDraggableFloatView, getDraggableFloatWindow, initDraggableFloatView.

The params are static and the view is static. Show first tries updateViewLayout and falls back to addView. That makes the natural place for a position the y field of mParams itself. With bottom gravity, y is the distance from the bottom edge upwards. If a drag changes mParams.y and pushes it with updateViewLayout, hide and show keep the position for free, because attach reapplies the same object. Dismiss nulls the instance. The next getDraggableFloatWindow runs initDraggableFloatViewWindow again, which sets y back to 0. So a freshly built window starts at the bottom, as it does today.

For the gesture, I set a View.OnTouchListener on the BeautyFloatView right after it is created in initDraggableFloatView. A listener on the root only sees touches that no child consumes. Buttons, lists and sliders inside the panel probably keep their taps and scrolls. Only the panel's own background becomes the drag handle. I prefer this to intercepting touches in the view itself, because BeautyFloatView lives elsewhere and this class only owns the window. Moving a window is a window-manager concern, and that is what this class already does.

The listener must return true on ACTION_DOWN, or the framework will not send it the following moves. It records the raw y of the finger and the current mParams.y. Moves below the scaled touch slop from ViewConfiguration are ignored, so a sloppy tap on the background does not nudge the panel. Once past the slop, the new offset is the starting offset plus (downRawY − currentRawY). The finger moving up gives a smaller raw y and therefore a larger offset from the bottom, which matches the bottom gravity. I use getRawY rather than getY because the view moves under the finger while dragging. Coordinates relative to the view would feed back into themselves and jitter.

The offset is clamped by a small static helper. The lower bound is 0, the bottom edge. The upper bound is the screen height from the view's resources' display metrics minus the view's current height, and never below 0. Take an example: screen height 1920, panel height 600, so the limit is 1320. A drag that starts at raw y 1500 with y at 0 and moves to raw y 900 gives 0 + 600 = 600, and the panel rises by 600 pixels. Continuing to raw y 100 gives 1400, which clamps to 1320 and leaves the panel's top at the top of the screen. Under the present code the same gesture does nothing at all, and y stays 0.

The same clamp runs in attachFloatViewToWindow, just before the update-or-add. That covers a rotation while the panel is hidden. A y of 1320 kept from portrait would push the panel off a landscape screen of 1080 pixels, because with a 600-pixel panel the limit there is 480. While the view is detached, getHeight still reports its last laid-out height. On the very first show it reports 0, which only makes the limit the full screen height, and y is 0 anyway. So the clamp is a best effort on show. The next drag corrects it against real sizes.

The application resources' metrics probably follow configuration changes. heightPixels may exclude system bars on some devices. With FLAG_LAYOUT_IN_SCREEN that can leave a small strip at the extreme top that the panel cannot reach. I accept that rather than pulling in display-cutout logic this class has never dealt with.

During a drag I call updateViewLayout on the view that received the touch. Touches only arrive while the view is attached, so this should succeed. I still catch IllegalArgumentException in case a hide lands in the middle of a gesture. I log it through the Log.e overload that takes a throwable. The existing Log.e(TAG, e.getMessage()) would fail if the message were null, and I would rather not copy that pattern into new code.

Host apps need some control. setDraggable(boolean) writes a static flag, in keeping with the header's statement that all state lives in static fields. When the flag is false the listener returns false and forgets any drag in progress, so a gesture stops at its next event. initDraggableFloatViewWindow sets the flag back to true, together with y = 0, so a window rebuilt after dismiss starts from the same defaults as the first one. resetPosition sets mParams.y to 0 and tries updateViewLayout. If the panel is not attached, the window manager throws IllegalArgumentException. I swallow that quietly, since the next show applies the zeroed offset anyway.

I considered making x draggable too. The panel is MATCH_PARENT wide, though, so horizontal movement would only slide part of it off screen. Vertical movement is the only one that makes sense for this layout. I also considered persisting the position across dismiss. But dismiss is documented as building a fresh view and instance next time, and the host app can re-place the panel. Keeping the offset in memory only avoids inventing a stored setting.

Several comments become false and need mending. The header should say that the panel can be dragged. The mParams doc should say that drags write its y. The gravity comment in initDraggableFloatViewWindow should say that the panel starts at the bottom edge rather than being pinned there. A lint check flags setOnTouchListener on a view without performClick. The listener never turns a tap into a click, so I mark the call with a noinspection comment, as the file already does for ResourceType.

Nothing callers rely on changes. show, hide, dismiss, the bindData overloads and setBeautyModel keep their signatures and behaviour. The one exception is that show may now lower a stored offset that no longer fits the screen. The two new public methods are additions. The new imports are MotionEvent, View and ViewConfiguration from android.view. Getting display metrics through the view's resources needs no extra import.

A test should pin down several things. A drag smaller than the touch slop leaves y at 0. A drag of 600 pixels upwards on the 1920/600 example gives y = 600, and one of 1400 gives 1320. Dragging downwards from 0 stays at 0. With setDraggable(false) a full drag leaves y unchanged. hide followed by show keeps a y of 600. resetPosition while hidden followed by show lands at 0. dismiss followed by a new getDraggableFloatWindow starts at 0 with dragging enabled again.

@@ -4,6 +4,8 @@
  * runs the constructor, which creates the static BeautyFloatView. show, hide and dismiss then
  * attach or remove that view through the window manager. All state lives in static fields shared
  * by every caller. The setter and bindData methods forward to the view only while it exists.
+ * Dragging the panel's background moves it up and down; the position survives hide and show and
+ * is always kept on screen.
  */
 package com.obnovan.libbeauty.floatview;
 
@@ -18,6 +20,9 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -42,9 +47,15 @@
     // UI相关变量
     private static WindowManager mWindowManager;
     /**
-     * Built once by initDraggableFloatViewWindow and reused by every show.
+     * Built once by initDraggableFloatViewWindow and reused by every show. Dragging moves the
+     * panel by changing its y offset here, so hide and show keep the position.
      */
     private static WindowManager.LayoutParams mParams;
+    /**
+     * Whether dragging the panel background moves it. setDraggable turns it off; a freshly built
+     * window turns it back on.
+     */
+    private static boolean mDragEnabled = true;
     private static BeautyFloatWindow mDraggableFloatWindow;
 
     // 必要参数的构造函数
@@ -104,6 +115,9 @@
         if (mParams == null) {
             throw new IllegalStateException("WindowManager.LayoutParams can not be null");
         }
+        // The screen may have rotated while the panel was hidden, so a kept offset is pulled
+        // back inside the current bounds before the panel goes on screen again.
+        mParams.y = clampOffsetY(mParams.y);
         try {
             // Tries an update first. If the view is attached, this only reapplies the params. If
             // not, the window manager throws IllegalArgumentException and the view is added
@@ -151,11 +165,13 @@
             mParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         }
 
-        // Combined with full width, wrap-content height and zero offsets, this pins the panel
-        // along the bottom edge of the screen.
+        // Combined with full width, wrap-content height and zero offsets, this starts the panel
+        // along the bottom edge of the screen. y counts upwards from that edge and is changed by
+        // dragging.
         mParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
         mParams.x = 0;
         mParams.y = 0;
+        mDragEnabled = true;
 
         // A 32-bit format with alpha, so transparent parts of the layout show what lies beneath.
         mParams.format = PixelFormat.RGBA_8888;
@@ -163,6 +179,9 @@
 
     private void initDraggableFloatView(Context context, BeautyModel beautyModel) {
         mDraggableFloatView = new BeautyFloatView(context, beautyModel);
+        // The listener never turns a touch into a click, so there is no performClick to call.
+        //noinspection ClickableViewAccessibility
+        mDraggableFloatView.setOnTouchListener(new DragTouchListener(context));
     }
 
     public void setBeautyModel(@NonNull BeautyModel beautyModel) {
@@ -187,5 +206,95 @@
             mDraggableFloatView.bindData(beautyDatas);
     }
 
+    /**
+     * Lets callers lock the panel in place or allow moving it again. A drag in progress stops at
+     * its next touch event.
+     */
+    public void setDraggable(boolean draggable) {
+        mDragEnabled = draggable;
+    }
+
+    /**
+     * Puts the panel back on the bottom edge. While hidden, the next show uses the reset offset.
+     */
+    public void resetPosition() {
+        if (mParams == null) {
+            return;
+        }
+        mParams.y = 0;
+        if (mDraggableFloatView != null) {
+            try {
+                mWindowManager.updateViewLayout(mDraggableFloatView, mParams);
+            } catch (IllegalArgumentException e) {
+                // Not attached: show applies the offset later.
+            }
+        }
+    }
+
+    /* 把面板的垂直偏移限制在屏幕范围内 */
+    private static int clampOffsetY(int offsetY) {
+        if (mDraggableFloatView == null) {
+            return Math.max(0, offsetY);
+        }
+        int screenHeight = mDraggableFloatView.getResources().getDisplayMetrics().heightPixels;
+        int maxOffset = Math.max(0, screenHeight - mDraggableFloatView.getHeight());
+        return Math.max(0, Math.min(offsetY, maxOffset));
+    }
+
+    /**
+     * Moves the panel up and down when its background is dragged. Touches that children of the
+     * panel consume never reach this listener, so their taps and scrolls work as before.
+     */
+    private static class DragTouchListener implements View.OnTouchListener {
+        private final int mTouchSlop;
+        private float mDownRawY;
+        private int mDownOffsetY;
+        private boolean mDragging;
+
+        DragTouchListener(Context context) {
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!mDragEnabled || mParams == null) {
+                mDragging = false;
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawY = event.getRawY();
+                    mDownOffsetY = mParams.y;
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // With bottom gravity y grows upwards, so a finger moving up (smaller raw y)
+                    // raises the offset.
+                    float deltaY = mDownRawY - event.getRawY();
+                    if (!mDragging && Math.abs(deltaY) > mTouchSlop) {
+                        mDragging = true;
+                    }
+                    if (mDragging) {
+                        int newOffsetY = clampOffsetY(mDownOffsetY + Math.round(deltaY));
+                        if (newOffsetY != mParams.y) {
+                            mParams.y = newOffsetY;
+                            try {
+                                mWindowManager.updateViewLayout(v, mParams);
+                            } catch (IllegalArgumentException e) {
+                                Log.e(TAG, "updateViewLayout failed while dragging", e);
+                            }
+                        }
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mDragging = false;
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
+
 
 }
